Connecting to the accessory is a single attempt. If the peer is briefly unreachable ("peer is not connected") or does not answer the connection request ("No response from peer agent"), the caller is told at once that connecting failed, although a short retry would often succeed. If the SDK never answers a search or a connection request, nothing ever reports back, so the waiting caller hangs. The service should retry these passing failures a few times and bound each attempt with a timeout. Every attempt should end in exactly one success or failure report, and shutting the service down or closing the connection should abandon any pending attempt.

Today `requestConnect` logs and calls `findPeerAgents()`, and that is all it does. Everything after that depends on the SDK calling back. `onFindPeerAgentResponse` either moves on to `requestServiceConnection(peerAgent)` or reports `onConnected(null, false)`. `onServiceConnectionResponse` adopts whatever socket it is given and then either notifies the receiver or, if no receiver is set, schedules the service to close. Nothing in this chain tracks that an attempt is running. Nothing limits how long the attempt may take, and nothing tries again.

This causes two concrete problems. First, result 1793 from the search ("peer is not connected") and result 1030 from the connection ("No response from peer agent") are usually passing conditions while the accessory link settles. Right now both go straight to the caller as failures. Second, the comment in `onFindPeerAgentResponse` promises that a waiting caller is "not left hanging". That promise only holds if the SDK answers at all. If a search or connection response never arrives, `onConnected` is never called. The caller, which probably sets its progress flag before connecting and clears it only on a result, stays stuck.

I want a small state machine inside the service. There are three states: idle, finding, and connecting. `requestConnect` moves from idle to finding. It also resets the retry count and the remembered peer, arms one overall timeout of 30000 ms, and starts the search. A successful search stores the peer, resets the retry count, moves to connecting, and issues the connection request. Every way an attempt ends goes through one helper. That helper removes the timeout and any pending retry from the handler, clears the peer, and returns to idle. This keeps the "exactly one report per attempt" rule in one place rather than spread over the callbacks.

Retries are narrow on purpose. The search is retried only for result 1793. Result 1794 ("peer is not found") means no matching agent exists, and asking again will not change that. The connection request is retried only for 1030 with a null socket, and only while the service is in the connecting state. There are at most 3 retries with a 2000 ms delay each. The retries run as delayed runnables on a main-looper `Handler`, not as a loop or a sleeping thread, because the SDK callbacks and the rest of the service are probably main-thread code. Each runnable checks the state again before acting, so a retry that was cancelled or overtaken does nothing.

I considered letting the caller own retries and timeouts. The caller already guards itself with `isProgress`, and it could keep its own timer. But the service is the only place that knows which raw result codes mean "try again". Every caller would need the same timer. So the policy belongs here, next to the code that already interprets 1028, 1030, 1033, 1793 and 1794. I leave `isProgress` alone. It is state the caller owns, and the service still never reads it.

The hard case is a timeout that fires while a connection request is still outstanding in the SDK. I cannot withdraw that request. If its answer arrives later, the present code would adopt the socket and call `onConnected` a second time, after the caller has already been told about the failure. So I track whether a connection request is actually out. The flag is set just before each `requestServiceConnection` and cleared on entry to `onServiceConnectionResponse`. When the timeout fires, or the attempt is cancelled, while that flag is set, I mark the next connection response as one to drop. That response is then swallowed. Its socket is closed unless it is the socket the service already holds, which can happen with 1029 ("connection already exists"). If the timeout fires during a retry delay, no request is out, so nothing is marked and an unrelated later connection is not thrown away.

Searches need the same care. A late `onFindPeerAgentResponse` after the attempt has ended would otherwise start a connection nobody is waiting for, or send a second failure. So the search callback is ignored unless the state is finding. The connection callback is different. The no-receiver branch that schedules `FotaCloseService.callKiller` suggests connections can also arrive without our own request. For that reason `onServiceConnectionResponse` is never gated on the state. It only ends the attempt when the state is connecting. In every other case it behaves as it does today: it adopts the socket, attaches the receivers, and then notifies the receiver or schedules the close.

A duplicate `requestConnect` while an attempt is running is now logged and ignored instead of starting a second parallel search. The result of the running attempt still reaches whatever receiver is current at that moment, because notification reads `mSACmdReceiver` when it happens. The caller I know of only connects when `isProgress()` is false and sets it first, so it never makes overlapping calls. For that caller the change is invisible apart from the better outcomes.

For teardown, I add a public cancel that abandons a pending attempt without reporting anything. `closeConnection` calls it first. The application probably calls `closeConnection` when it shuts down, and at that point a pending retry or timeout should not fire into a dead receiver. The return value of `closeConnection` keeps its meaning, true only if an open socket was closed. The doc comment says that pending attempts are given up too. I also override `onDestroy` to clear the handler callbacks before calling `super.onDestroy()`, so no runnable outlives the service.

Here is a worked example. Suppose the accessory link comes up about three seconds after `requestConnect`. Under the present lines, the first search returns 1793, "peer is not connected" is logged, and the receiver gets `onConnected(null, false)` at once. Under the new lines, the first 1793 schedules a search after 2000 ms and a second 1793 schedules another. The third search finds the peer, `requestServiceConnection` runs, and the receiver gets `onConnected(socket, true)` on result 0, well inside the 30000 ms bound. If 1793 comes back four times in a row, the fourth is not retried because `mRetryCount` has reached 3, and the receiver gets a single `onConnected(null, false)`.

Here is a second example. Suppose the SDK never answers the connection request. Today the caller waits forever. Under the new lines, the timeout fires 30000 ms after `requestConnect`. Because a request is out, the drop flag is set, the attempt ends, and the receiver gets `onConnected(null, false)`. If the SDK later calls back with result 0 and a socket, that socket is closed, the flag is cleared, and no second `onConnected` is sent. The field `mSAFotaSocket` keeps whatever it held before.

Several comments have to change to stay true. The search callback comment now says that failures not retried are reported. The connection callback comment now says that a late answer to an abandoned attempt is dropped and that otherwise the socket is still adopted whatever the result. The part about receivers being attached before notification still holds and stays. The log texts and result-code switches stay as they are, and no protocol value or agent name changes.

A test should pin down several behaviours. Fake `onFindPeerAgentResponse` calls with 1793 should produce no `onConnected` until the retry budget is spent, and then exactly one failure. Result 1794 should fail without retrying. A 1030 with a null socket should cause one further connection request after the delay. An expired timeout followed by a late successful response should close that socket and give the receiver only the single failure. `closeConnection` during a retry delay should produce no callback at all. A connection response while the service is idle should still adopt the socket and notify the receiver as it does today.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.samsung.android.sdk.accessory.SAAgent;
 import com.samsung.android.sdk.accessory.SAPeerAgent;
@@ -26,6 +28,57 @@
 	private boolean	isProgress = false;
 	
 	private final IBinder mBinder = new LocalBinder();
+	
+	private static final long	CONNECT_TIMEOUT				= 30000L;
+	private static final long	RETRY_DELAY					= 2000L;
+	private static final int	MAX_RETRY_COUNT				= 3;
+	
+	private static final int	CONNECT_STATE_IDLE			= 0;
+	private static final int	CONNECT_STATE_FINDING		= 1;
+	private static final int	CONNECT_STATE_CONNECTING	= 2;
+	
+	private final Handler	mHandler 				= new Handler(Looper.getMainLooper());
+	private int				mConnectState 			= CONNECT_STATE_IDLE;
+	private int				mRetryCount 			= 0;
+	private SAPeerAgent		mPeerAgent 				= null;
+	private boolean			mConnectRequestPending 	= false;
+	private boolean			mDropLateSocket 		= false;
+	
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectTimeout();
+		}
+	};
+	
+	private final Runnable mFindRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mConnectState == CONNECT_STATE_FINDING)
+			{
+				Debug.I("Find available peers again");
+				findPeerAgents();
+			}
+		}
+	};
+	
+	private final Runnable mConnectRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mConnectState == CONNECT_STATE_CONNECTING && mPeerAgent != null)
+			{
+				Debug.I("Request socket connection again");
+				mConnectRequestPending = true;
+				requestServiceConnection(mPeerAgent);
+			}
+		}
+	};
 	
 	public FotaSAAgentService() 
 	{
@@ -82,7 +135,19 @@
 	 */
 	public void requestConnect()
 	{
+		if(mConnectState != CONNECT_STATE_IDLE)
+		{
+			Debug.W("Connection attempt already in progress: " + mConnectState);
+			return;
+		}
+		
 		Debug.I("Start to find avialable peers");
+		mConnectState = CONNECT_STATE_FINDING;
+		mRetryCount = 0;
+		mPeerAgent = null;
+		mDropLateSocket = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, CONNECT_TIMEOUT);
 		findPeerAgents();
 	}
 
@@ -92,13 +157,25 @@
 	@Override
 	protected void onFindPeerAgentResponse(SAPeerAgent peerAgent, int result) 
 	{
-		// Any failure, including a null peer with result 0, reports onConnected(null, false) so a
-		// waiting caller is not left hanging.
+		// A response after the attempt ended (timeout or cancel) is ignored, so the caller is
+		// never told twice.
+		if(mConnectState != CONNECT_STATE_FINDING)
+		{
+			Debug.W("Ignore find peer response, no search pending: " + result);
+			return;
+		}
+		
+		// Any failure that is not retried, including a null peer with result 0, reports
+		// onConnected(null, false) so a waiting caller is not left hanging.
 		if(result == 0 && peerAgent != null)
 		{
 			Debug.I("Result: success to find peers");
 			
 			Debug.I("Start to request socket connection");
+			mPeerAgent = peerAgent;
+			mRetryCount = 0;
+			mConnectState = CONNECT_STATE_CONNECTING;
+			mConnectRequestPending = true;
 			requestServiceConnection(peerAgent);
 		}
 		else
@@ -117,6 +194,17 @@
                 break;
             }
             
+            // Peer not connected yet is often transient: search again a few times
+            if(result == 1793 && mRetryCount < MAX_RETRY_COUNT)
+            {
+            	mRetryCount++;
+            	Debug.I("Retry to find peers: " + mRetryCount);
+            	mHandler.postDelayed(mFindRetryRunnable, RETRY_DELAY);
+            	return;
+            }
+            
+            finishConnect();
+            
             //Notify find device fail to activity
             if(mSACmdReceiver != null)
             {
@@ -133,7 +221,21 @@
 	{
 		boolean bSuccess = false;
 		
-		// The socket is adopted whatever the result. Receivers are attached before the
+		// A late answer to an attempt that was already given up is dropped, because the caller
+		// has been told of the failure. Otherwise the socket is adopted whatever the result.
+		mConnectRequestPending = false;
+		if(mDropLateSocket)
+		{
+			mDropLateSocket = false;
+			Debug.W("Drop late socket connection response: " + result);
+			if(socket != null && socket != mSAFotaSocket)
+			{
+				socket.close();
+			}
+			return;
+		}
+		
+		// Receivers are attached before the
 		// notification below, so socket callbacks after onConnected reach them.
 		if(socket != null)
 		{
@@ -141,6 +243,20 @@
 			mSAFotaSocket = (FotaSASocket)socket;
 			mSAFotaSocket.setCommandReceiver(mSACmdReceiver);
 			mSAFotaSocket.setFileTransferReceiver(mSAFTReceiver);
+		}
+		
+		if(mConnectState == CONNECT_STATE_CONNECTING)
+		{
+			// No response from peer agent is often transient: request again a few times
+			if(result == 1030 && socket == null && mRetryCount < MAX_RETRY_COUNT)
+			{
+				mRetryCount++;
+				Debug.I("Retry to connect socket: " + mRetryCount);
+				mHandler.postDelayed(mConnectRetryRunnable, RETRY_DELAY);
+				return;
+			}
+			
+			finishConnect();
 		}
 		
 		//Notify connect status to activity
@@ -187,13 +303,68 @@
 	}
 	
 	/**
-	 * Close socket connection
+	 * Give up a pending connection attempt without notifying the receiver.
+	 * A connection request already sent cannot be withdrawn; its answer is dropped.
+	 */
+	public void cancelConnect()
+	{
+		if(mConnectState != CONNECT_STATE_IDLE)
+		{
+			Debug.I("Cancel connection attempt: " + mConnectState);
+			mDropLateSocket = mConnectRequestPending;
+			finishConnect();
+		}
+	}
+	
+	/**
+	 * End the current attempt: stop the timeout and any pending retry
+	 */
+	private void finishConnect()
+	{
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mFindRetryRunnable);
+		mHandler.removeCallbacks(mConnectRetryRunnable);
+		mConnectState = CONNECT_STATE_IDLE;
+		mPeerAgent = null;
+		mRetryCount = 0;
+	}
+	
+	/**
+	 * The SDK did not answer in time: report failure once
+	 */
+	private void onConnectTimeout()
+	{
+		if(mConnectState == CONNECT_STATE_IDLE)
+		{
+			return;
+		}
+		
+		Debug.W("Connection attempt timed out in state: " + mConnectState);
+		mDropLateSocket = mConnectRequestPending;
+		finishConnect();
+		
+		if(mSACmdReceiver != null)
+		{
+			mSACmdReceiver.onConnected(null, false);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		finishConnect();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Close socket connection, giving up any pending connection attempt first
 	 * @return true if an open socket was closed
 	 */
 	public boolean closeConnection()
 	{
 		// The field is cleared, so getSocket returns null afterwards and a second call returns
 		// false.
+		cancelConnect();
 		boolean result = false;
 		if (mSAFotaSocket != null) 
 		{
